The calendar list test claims that "Lista" groups the coming events of this month and the next by month, but it never checks the grouping. An event under the wrong month's header passes. The test also demands events dated after next month, and it fails on a correct screen when a past event shares its title with a coming one. It should hold each month's events against that month's header, and allow nothing past or later. The opening test names one fixed title, and should also expect all of today's events from the server. Otherwise a misfiled event goes unnoticed.

The list test is named for grouping, and the class comment promises coming events under their months' headers. What it actually does is flatten the screen into a list of texts and ask whether that list contains every coming title plus the next month's header. Containment says nothing about where a title stands, so the one thing the test is named after goes unproved.

Take a server whose today is 12 March 2025, with "Ensayo" on 20 March and "Reunión" on 2 April. If the screen wrongly put both under the March header and left the April header bare, the present check would be satisfied: both titles are there and so is the April header. With the new lines the expected value pairs March with "Ensayo" and April with "Reunión", while the screen gives March both titles and April an empty list. The two maps differ and the test fails, as it should.

The second fault is the range. The present partition splits events only on whether their date is before today, so everything from today onwards counts as coming, with no upper end. An event on 5 May in the example would be demanded on screen, although the list is meant to stop at the end of April. That is the wrong way round: such an event ought to be required to stay off. The stub probably holds no such event now, or the test would contradict its own name, but the expectation should not depend on that.

The third fault is the past check. It rejects any text on screen that equals the title of a past event. Suppose "Ensayo" took place on 3 March and takes place again on 20 March. A correct list shows the second one, and the present check sees a text matching a past title and fails. Recurring events are ordinary in a calendar, so adding one to the seed data would break the test with no fault in the screen.

All three come from the same cause: the test compares loose titles rather than titles in a month. So I want one comparison, an expected map from month header to titles against the same map read off the screen. Counting matters here, so the values are lists and not sets. In the "Ensayo" case the expected March list holds the title once; if the past occurrence were also shown, the screen's list would hold it twice and the maps would differ. A set would hide that.

For the expected side I need the server's events between two dates, both ends included, still leaving out events of kind beldaro_one as the test does today. This month runs from today to its last day, and the next from its first day to its last. Today's own events stay in, since only dates before the first day are dropped. If today is the last of the month, the first range is just that one day, which is still right.

For the screen side I walk the texts from the top down, remember the last month header passed, and file each known event title under it. Known means the title of any event on the server other than beldaro_one ones, whatever its date. That is what catches the past and the too-late events: their titles are recognised, land in some month's list, and make it longer than expected. Everything else on a row, such as a time or a label, is ignored.

A title that appears before any header needs a place too. I file it under an empty header, which the expected map never has, so it makes the comparison fail instead of vanishing. Both expected headers start with an empty list, so a month without coming events compares as empty on both sides. The next month's header itself is still demanded outright by the wait that comes before the comparison.

Reading from the top down has to be real, though. The text helper collects entries in pre-order, which follows the semantics tree and not necessarily the screen. A lazy list can place a pinned header after its rows, and a top bar can come after the content below it. So I sort the collected texts by the vertical position of their node in the root. The sort is stable, so texts at the same height keep their pre-order. The other checks that use this helper only ask whether a text is contained, so the order makes no difference to them.

I considered leaving the helper alone and comparing index positions in the tree, such as requiring each April title to come after the April header. That rests on the same unpromised order, and it needs separate rules for the past, the later and the repeated cases. The position is a property the semantics node already offers, so the sort is the smaller and firmer step.

The wait stays in the list test, because the composition can lag behind the click. It still retries until all expected titles and the next month's header are present, now with the right range. After that a single equality on the maps does the judging. I prefer that to waiting for equality itself: if the grouping is wrong, the assertion prints both maps, and the reader sees at once which title sits under which month.

The opening test has a milder form of the same gap. It says that today's events are listed, but looks only for "Simulacro de sismo", a fixed title tied to no date. I keep that check and add one that every event dated today on the server is present, using the same date range helper with today at both ends. I also read the texts once for both checks, so the failure message shows exactly the list that was judged; at present the message and the condition come from two separate reads.

Two limits are worth stating. The order of events within a month is not pinned, because both sides are sorted by title; the test never promised an order, and how ties within a day are settled still has to be checked before anyone asserts it. Also, this month's title is on screen before "Lista" is clicked, so it may also be the screen's own heading. If it stays there in list mode, a missing list header for this month would go unseen, since its events would still fall under that heading.

Nothing outside the test changes. The only new import is LocalDate, for the date bounds. The class comment and the opening comment should say what is now proved: that each month's events stand under their own header, that past and later ones are absent, and that texts are read from the top down. I expect the tests to hold against a screen that does what the class comment says, and to fail with a readable map when it does not.

@@ -5,7 +5,8 @@
  * root() lays out and idles the main looper before handing out the tree, so texts(), click() and
  * clickText() each see the latest composition. Both click helpers climb from the node they find to
  * the nearest clickable ancestor, run its OnClick and idle the looper again so the resulting state
- * change is composed before the next check.
+ * change is composed before the next check. texts() reads from the top of the screen down, so the
+ * texts between one month's header and the next header belong to that month.
  */
 package app.ui.screens
 
@@ -23,6 +24,7 @@
 import app.testing.awaitState
 import app.testing.awaitTrue
 import info.beldaro.stub.SeedLogins
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -40,7 +42,7 @@
 /**
  * The calendar screen in a real ComposeView against the stub server: it opens on the server's month with
  * today's events listed, and the next-month arrow shows the next month; "Lista" lists the coming events of this
- * month and the next under their months' headers.
+ * month and the next, each month's events under its own header, and no event that is past or after the next month.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp") // tall enough for the day's list below the month
@@ -84,8 +86,12 @@
         val month = YearMonth.from(stub.server.read { it.today })
         // Retried because the composition can lag behind the view model's state.
         awaitTrue { texts(view).contains(title(month)) }
-        // Passing the whole text list as the message shows what was on screen if the check fails.
-        assertTrue(texts(view).toString(), texts(view).contains("Simulacro de sismo"))
+        // Passing the whole text list as the message shows what was on screen if a check fails.
+        val opened = texts(view)
+        assertTrue(opened.toString(), opened.contains("Simulacro de sismo"))
+        // Not only that one: every event the server dates today is listed.
+        val today = stub.server.read { it.today }
+        assertTrue(opened.toString(), opened.containsAll(titlesBetween(today, today)))
 
         click(view, "Mes siguiente")
         val next = month.plusMonths(1)
@@ -107,13 +113,18 @@
         awaitTrue { texts(view).contains(title(month)) }
 
         clickText(view, "Lista")
-        // Today's events count as coming because only dates before today go to past. Events of
-        // kind beldaro_one are left out of both lists.
-        val (coming, past) = stub.server.read { s -> s.events.filter { it.kind != "beldaro_one" }.partition { !it.date.isBefore(s.today) } }
-        // Every coming event in the stub and the next month's header must be on screen.
-        awaitTrue { texts(view).containsAll(coming.map { it.title } + title(month.plusMonths(1))) }
-        // No text on screen may equal the title of a past event.
-        assertTrue(texts(view).none { shown -> past.any { it.title == shown } })
+        val today = stub.server.read { it.today }
+        val next = month.plusMonths(1)
+        // Today's events count as coming, and the list ends with the last day of the next month.
+        val coming = mapOf(
+            title(month) to titlesBetween(today, month.atEndOfMonth()),
+            title(next) to titlesBetween(next.atDay(1), next.atEndOfMonth()),
+        )
+        // Every coming event and the next month's header must be on screen.
+        awaitTrue { texts(view).containsAll(coming.values.flatten() + title(next)) }
+        // Each event stands under its own month. A past or a later event would make a month's
+        // titles longer than expected, even when it shares its title with a coming one.
+        assertEquals(coming, titlesByHeader(view, coming.keys))
     }
 
     /**
@@ -137,6 +148,17 @@
     private fun title(month: YearMonth): String =
         monthNames[month.monthValue - 1].replaceFirstChar { it.uppercase(Locale.getDefault()) } + " " + month.year
 
+    /**
+     * The sorted titles of the server's events dated from first to last, both days included. A
+     * title comes once for each event that has it. Events of kind beldaro_one are left out.
+     */
+    private fun titlesBetween(first: LocalDate, last: LocalDate): List<String> = stub.server.read { s ->
+        s.events
+            .filter { it.kind != "beldaro_one" && !it.date.isBefore(first) && !it.date.isAfter(last) }
+            .map { it.title }
+            .sorted()
+    }
+
     private fun root(view: ComposeView): SemanticsNode {
         view.getChildAt(0).requestLayout() // under Robolectric nothing draws: the lazy list lays out what a change added when asked
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,16 +168,40 @@
     }
 
     /**
-     * Collects every Text entry in pre-order, a node's own entries before its children's.
+     * Collects every Text entry from the top of the screen down. The tree may hold a header after
+     * the rows below it, so the entries are sorted by the height of their node; entries at the
+     * same height stay in pre-order, a node's own entries before its children's.
      */
     private fun texts(view: ComposeView): List<String> {
-        val out = ArrayList<String>()
+        val out = ArrayList<Pair<Float, String>>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
+            val top = node.positionInRoot.y
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(top to it.text) }
             node.children.forEach(::walk)
         }
         walk(root(view))
-        return out
+        return out.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Files each event title on screen under the nearest of the headers above it, sorted within
+     * each header. Titles of all the server's events count, whatever their date; other texts are
+     * skipped. A title above every header goes under an empty one, so that it is not lost.
+     */
+    private fun titlesByHeader(view: ComposeView, headers: Set<String>): Map<String, List<String>> {
+        val known = titlesBetween(LocalDate.MIN, LocalDate.MAX).toSet()
+        val out = LinkedHashMap<String, MutableList<String>>()
+        // A header without events still has its entry, with no titles.
+        headers.forEach { out[it] = ArrayList() }
+        var header = ""
+        for (text in texts(view)) {
+            if (text in headers) {
+                header = text
+            } else if (text in known) {
+                out.getOrPut(header) { ArrayList() }.add(text)
+            }
+        }
+        return out.mapValues { it.value.sorted() }
     }
 
     /**
